Overlapping map markers can only be stacked in two ways today: a marker with its visible flag set is drawn above one without it, and that is all. Two markers in the same state tie, so a caller cannot say that a vehicle belongs on top of an address pin. Let callers give a marker a standing among markers in the same state. It should apply at once to a marker on the map and persist when the marker is built again. Flagged markers must stay above all unflagged ones, values that would break this must be refused, and markers given no standing must stack exactly as now.

The z-index of a marker is decided in two spots. When addMarker fills the options it passes 1 if visible is set and 0 if not, and setVisible3 computes the same two numbers again for a marker that already exists. Nothing else feeds into the value, so every marker sits in one of exactly two layers.

That is enough to lift one marker out of a crowd, but it says nothing about the crowd itself. Take two overlays at nearly the same point, neither flagged. Both get z-index 0, and which one covers the other is left to the map. If both are flagged they both get 1 and the tie is back. A caller who cares about the order has only the public marker field to reach through, and a z-index set that way is overwritten by the next setVisible3 and is absent from the options the next time a marker is built.

So the preference has to live on the overlay, next to style, and not on the map's marker. The map object is disposable here: addMarker assigns a fresh one to the marker field, and whatever is not written into the options is gone. A private stackLevel field that both spots read solves that. It starts at 0, which is the value that leaves present results alone.

The simplest design would be to accept any float as the z-index and let the flag add 1 to it. I decide against that because it breaks the one rule that exists today. With a level of 5 on an unflagged marker and the default on a flagged one, the results would be 5 and 1, and the flagged marker would disappear underneath. Callers of setVisible3 probably rely on the flag winning, so a level must not be able to defeat it.

Keeping the level at or above 0 and below 1 gives that guarantee without moving any existing number. Unflagged markers occupy the range from 0 up to 1, and flagged ones start at 1. The other way out would be to lift flagged markers by some large constant, but then a flagged marker with no level would no longer get 1, and anything else on the map that is placed relative to that value could change its order. I prefer the narrow range, since it keeps 0 and 1 exactly where they are.

With concrete values: an address pin with no level and a vehicle at 0.5, both unflagged, get 0 and 0 under the present lines, and 0 and 0.5 afterwards, so the vehicle is on top. Flag the pin and it moves to 1, still above the vehicle at 0.5. Flag both and they get 1 and 1.5, where the present lines give 1 and 1. The level therefore orders markers within each state and never across the two.

Since the formula now has two inputs, I do not want it written out in several methods. The existing duplication is harmless for a single ternary, but a third copy in the setter would invite drift. A small private helper, stackZIndex, reads visible and stackLevel, and addMarker, setVisible3 and the new setter all use it. In setVisible3 the visible field is assigned before the marker is touched, so the helper sees the new flag there. The local named alpha goes away, which is welcome, because it never held a transparency.

The setter, setStackLevel, follows the shape of setEnabled: store the value, then push it to the marker if there is one. With no marker it only remembers the level, and addMarker picks it up later. Values outside the range raise IllegalArgumentException before anything is stored, so a bad call leaves the old level in force. I prefer that to clamping, because clamping would silently turn two different wrong levels into a tie. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well.

One limit of float arithmetic is worth knowing. Just above 1 neighbouring floats are roughly a ten-millionth apart, so two levels closer than that can differ while unflagged and tie once flagged. Nobody picking levels such as 0.25 or 0.5 will meet this. A level just under 1 may round up to 2 when flagged, which is still above every unflagged marker.

IconMarker extends this class and calls addMarker and the inherited position and attach methods. None of those signatures change, so it gets the new ordering without any work. A test should pin the default values of 0 and 1 through both addMarker and setVisible3, a level set before the marker exists and one set after, a level kept across a rebuild, and a flagged default marker outranking an unflagged one at 0.9. It should also check that -0.1, 1 and NaN are refused and leave the previous level in place.

@@ -3,7 +3,8 @@
  * the marker off the map and out of the manager's tables, while detach and addMarker build it
  * again from the current state; setPosition picks between these depending on whether a position is
  * set. Each method that touches the drag list or key map casts the manager to MapTouchController,
- * so callers must pass that subtype.
+ * so callers must pass that subtype. The marker's z-index is derived from the visible flag first
+ * and the stack level second, and both are kept here so that a rebuilt marker gets them back.
  */
 package app.map.camera;
 
@@ -22,6 +23,17 @@
     public boolean added;
     public com.google.android.gms.maps.model.Marker marker;
     public IconStyle style;
+
+    /**
+     * Z-index at which markers with visible set begin; all others stay below it.
+     */
+    private static final float RAISED_Z_INDEX = 1f;
+
+    /**
+     * Order among markers with the same visible state, from 0 up to but not including
+     * RAISED_Z_INDEX. Kept on the overlay because the map marker is replaced on each rebuild.
+     */
+    private float stackLevel = 0f;
 
     public BaseMarker(IconStyle style) {
         this.style = style;
@@ -78,6 +90,14 @@
         }
     }
 
+    /**
+     * Z-index for the current state: the visible flag picks the range, the stack level the place
+     * inside it.
+     */
+    private float stackZIndex() {
+        return (visible ? RAISED_Z_INDEX : 0f) + stackLevel;
+    }
+
     public final void addMarker(RouteOverlayManager mng, LatLng p) {
         // Does nothing when a marker exists and the manager still finds a key for this overlay.
         if ((marker == null) || (mng.findKey(this) == null)) {
@@ -87,8 +107,8 @@
             grOptions.draggable(selected);
             grOptions.icon(style.bitmapDescriptor);
             grOptions.anchor(style.anchorU, style.anchorV);
-            // Z-index 1 when visible and 0 otherwise, the same mapping setVisible3 uses.
-            grOptions.zIndex(visible ? 1 : 0);
+            // The same mapping setVisible3 and setStackLevel use for a live marker.
+            grOptions.zIndex(stackZIndex());
 
             MapTouchController ixMng = (MapTouchController) mng;
 
@@ -110,8 +130,7 @@
         visible = visible3;
         com.google.android.gms.maps.model.Marker mrk = marker;
         if (mrk != null) {
-            float alpha = visible3 ? 1 : 0;
-            mrk.setZIndex(alpha);
+            mrk.setZIndex(stackZIndex());
         }
     }
 
@@ -121,6 +140,26 @@
         com.google.android.gms.maps.model.Marker mrk = marker;
         if (mrk != null) {
             mrk.setVisible(e);
+        }
+    }
+
+    /**
+     * Sets the order of this marker among markers with the same visible state; a higher level is
+     * drawn on top. Markers with visible set stay above all others whatever their level. Without
+     * a marker the level is only stored, and addMarker applies it later.
+     *
+     * @param level at least 0 and below 1; 0 is the default
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setStackLevel(float level) {
+        // Negated so that NaN is refused too.
+        if (!(level >= 0f && level < RAISED_Z_INDEX)) {
+            throw new IllegalArgumentException("Stack level must be at least 0 and below 1: " + level);
+        }
+        stackLevel = level;
+        com.google.android.gms.maps.model.Marker mrk = marker;
+        if (mrk != null) {
+            mrk.setZIndex(stackZIndex());
         }
     }
 
